The blacklist check only covers the first card provider in the settings. On an installation with several providers, a blacklisted device that is known only to the second or a later one is never noticed, and the check still answers false.

Please make the check cover every configured card provider. A hit at any of them must give true. False should only be given when all providers have answered without a hit; if one could not be checked and no other reports a hit, the result stays unknown, meaning null. Installations with one provider must get the same results as today.

The settings hold a collection in accessCardsProvider, but fetch() takes firstOrNull() of it and works with that one name. The name is looked up through getCardProviders, the uuid of the first returned entry goes into getBlacklistedDevices, and the size of that answer decides the Boolean. Any provider after the first one is ignored completely. The false that comes back therefore means "the first provider has no hit", although it reads as "no blacklisted device is reported".

Take NFC access and two configured providers, A and B, where A returns an empty blacklist and B returns one entry. The present code asks only A, evaluates isNotEmpty() on an empty list and returns false. With the new code, A gives false, the loop goes on to B, B's single entry gives true, and fetch() returns true. If A already has an entry, fetch() returns true straight away and B is not asked at all, because its answer could no longer change the result.

The existing chain already answers the question correctly for one provider, so I keep it as it is and move it into a private function, fetchForCardsProvider, that takes the provider name. fetch() then only loops over the configured providers and combines the answers. The function accepts a nullable name and keeps the ?.also on it, so a provider without a name still causes no request and yields null. I declare the parameter as String?, which is probably the type of name in the settings model, since its value is passed on to getCardProviders as cardProvider; the compiler will confirm that.

A smaller variant would turn firstOrNull() into a forEach and let every callback write to the same blackListedDeviceDetected variable. That would be wrong: the last provider would win, so a hit at A would be overwritten by an empty list from B. Each provider needs its own variable, and the separate function gives it one. I also decide against a constructor parameter that switches the wider check on, because nobody is well served by a blacklist check that silently skips configured providers.

The harder question is what to return when a provider yields no answer. null already means that no result was obtained, and I want false to remain a real statement. So a null from one provider does not stop the loop, because a later provider may still report a hit, but it is remembered in allProvidersAnswered. If no hit turns up afterwards, fetch() returns null instead of false. This has one visible consequence: where A is clean and B cannot be reached, today's result is false and the new one is null. The base class keeps the Boolean result, and it probably treats null as "nothing fetched" and tries again later, which would suit this case, but that still has to be checked.

With BLE access the threshold is more than one entry, and I apply it to each provider separately. Two providers with one entry each therefore give false, exactly as each of them would alone. Adding the entries up would give 2 and thus true, which would change the meaning of the threshold without any sign in the code that this is intended. The comment next to the filter should say so, because the question only arises once there are several providers.

For a single provider nothing changes. One answer of true, false or null passes through the loop as true, false or null, and missing settings or an empty provider list still give null without a request. Null data in a blacklist response continues to count as an answer of false. The constructor stays without parameters, so the places that create BlackListedDeviceRepository() are unaffected.

There is a cost: the providers are asked one after the other, so a clean result takes up to two requests per provider, and fetch() takes correspondingly longer. The code already relies on the callbacks having run before the function returns, since it returns a variable that they assign. The loop relies on the same behaviour, only once per provider.

A test should configure two providers and pin down these cases: a hit only at the second gives true, two clean providers give false, and a clean one combined with an unanswered one gives null in either order. It should also cover an unanswered first provider followed by a hit, which must give true, and a hit at the first provider, after which the second must not be requested. For BLE, one entry at each of two providers must give false, while two entries at one of them must give true.

@@ -1,7 +1,8 @@
 /*
- * Determines whether blacklisted devices are reported for the configured card provider by chaining
- * two AccessApi calls. The first card provider name from the settings is looked up to get its
- * UUID, and that UUID is then used to request the blacklisted devices. AccessMessageRepository
+ * Determines whether blacklisted devices are reported for any configured card provider by chaining
+ * two AccessApi calls per provider. Each card provider name from the settings is looked up to get
+ * its UUID, and that UUID is then used to request the blacklisted devices. The providers are asked
+ * one after the other until one of them reports a hit. AccessMessageRepository
  * decides both the technology filter and how many entries count as a hit, and
  * BaseFetchMemoryRepository keeps the Boolean result.
  */
@@ -38,13 +39,33 @@
         }
     }
 
+    // A hit at any provider gives true. Without a hit, the result is false only if every provider
+    // has answered; otherwise it is unknown and fetch returns null.
     override fun fetch(): Boolean? {
+        val cardsProviders = settingsRepository.entity.value?.accessCardsProvider
+        if (cardsProviders.isNullOrEmpty()) {
+            return null
+        }
+
+        var allProvidersAnswered = true
+        for (cardsProvider in cardsProviders) {
+            when (fetchForCardsProvider(cardsProvider.name)) {
+                true -> return true
+                false -> Unit
+                // A later provider can still report a hit, so the loop goes on.
+                null -> allProvidersAnswered = false
+            }
+        }
+
+        return if (allProvidersAnswered) false else null
+    }
+
+    private fun fetchForCardsProvider(name: String?): Boolean? {
         var blackListedDeviceDetected: Boolean? = null
 
-        // Only the first configured provider is checked, and only the first entry of the provider
-        // lookup supplies the UUID; if any link in this chain is null, nothing is requested and
-        // fetch returns null.
-        settingsRepository.entity.value?.accessCardsProvider?.firstOrNull()?.name?.also { cardsProviderName ->
+        // Only the first entry of the provider lookup supplies the UUID; if the name, that entry or
+        // its UUID is null, no blacklist is requested and the result is null.
+        name?.also { cardsProviderName ->
             accessApi.getCardProviders(cardProvider = cardsProviderName).fetch(responseCallback = { getCardProvidersJson ->
                 getCardProvidersJson.data.firstOrNull()?.uuid?.also { cardsProviderUuid ->
 
@@ -52,8 +73,9 @@
                             cardProviderUuid = cardsProviderUuid,
                             wirelessTechnology = if (accessMessageRepository.isBleAccessUsed()) {
                                 // With BLE access no technology filter is sent, and the result
-                                // needs more than one entry: a list of 1 gives false, a list of 2
-                                // gives true.
+                                // needs more than one entry from this provider: a list of 1 gives
+                                // false, a list of 2 gives true. Entries of different providers
+                                // are not added up.
                                 null
                             } else {
                                 NFC_WIRELESS_TECHNOLOGY
@@ -62,7 +84,8 @@
                             blackListedDeviceDetected = if (accessMessageRepository.isBleAccessUsed()) {
                                 (it.data?.size ?: 0) > 1
                             } else {
-                                // For NFC a single entry is enough; null data gives false.
+                                // For NFC a single entry is enough; null data gives false and so
+                                // counts as an answer.
                                 it.data?.isNotEmpty() ?: false
                             }
                         })
@@ -70,7 +93,8 @@
             })
         }
 
-        // Stays null unless the blacklist callback has assigned it.
+        // Stays null unless the blacklist callback has assigned it; fetch then regards this
+        // provider as unanswered.
         return blackListedDeviceDetected
     }
 }
